MySeekBar builds its three stroke paints with the same five lines repeated three times, and it builds them and the arc bounds only once, during construction. Because of that, the public setters for diameter, stroke widths and colours store a value that never reaches the drawing. A caller who changes the bar colour or the diameter at runtime sees no effect, or sees the arcs drawn with stale bounds inside a resized view. The paint and bounds setup should live in one place, and every setter should take effect on the next draw. Nothing should change for a view that is only inflated and given a progress value.

Today `initParams` does two jobs in one long method. First it reads the MyBar attributes. Then it builds `rectF` and three paints. The paint setup is the same sequence written out three times: a new `Paint`, anti-aliasing on, STROKE style, a stroke width, a colour. Only the width and colour differ, so this is the duplication I want to fold.

The attribute reading repeats a smaller pattern as well. `mDiameter` and `mStrokeBgWidth` are each read with a default of 0, and a value of 0 is swapped for 300 or 30. That is one rule applied twice, and a small helper states it once.

The more important problem follows from where the setup lives. `rectF` and the paints are computed only inside `initParams`, so they reflect whatever the fields held during construction. The setters `setStrokeBgWidth`, `setStrokeProgressWidth`, `setBarColor`, `setSmallBgColor` and `setDiameter` only assign a field. The comments on several of them already admit this: the paints keep the earlier width and colour, and `rectF` keeps the old bounds. For `setDiameter` this is worse than a no-op. `onMeasure` reads `mDiameter` on every pass, so the view resizes while the arcs stay where the old diameter put them.

Both problems share a root cause: the derived drawing state has no single place where it is computed. So I will pull the bounds and paint construction into one private routine, `rebuildDrawingTools`, backed by a `createStrokePaint(width, color)` factory. `initParams` will call the routine once after reading the attributes, and each setter will call it after storing its value.

I considered the alternative the file itself suggests: have each setter poke the existing objects, for example `mPaintProgress.setColor(barColor)`. That would fix the setters but spread the knowledge of which field feeds which paint across five methods. The diameter and background-width setters would still need to rebuild `rectF`, which would duplicate the inset arithmetic. One routine that derives everything from the fields is simpler. These setters are not on a hot path, so allocating a few paints there costs nothing that matters. Nothing is allocated in `onDraw`, because `myDraw` keeps using the prebuilt objects.

I must keep the current wiring exactly, even where it looks odd. `mPaintRect` uses `mStrokeBgWidth`. `mPaintBg` and `mPaintProgress` both use `mStrokeProgressWidth`, not `mStrokeBgWidth`. `mStrokeProgressWidth` starts at the 30 copied at field initialisation and does not follow the attribute. Changing that would alter how inflated views look, and this work must not change anything for those views. I will keep the comment that explains the wiring and reword it so it stays true now that `setStrokeProgressWidth` has an effect.

The bounds formula also moves unchanged, integer division included: `mStrokeBgWidth / 2` on the left, top and right, and `mDiameter` as the bottom. With the defaults 300 and 30, `rectF` is still (15,15) to (285,300), before and after. With an odd width of 31 the inset is still 15 on each side, because the division stays integer.

The attribute helper has to preserve the exact fallback rule. Only a value equal to zero, or a missing attribute read as zero, falls back. A negative value passes through, as it does today. So I will call the helper `readNonZeroInteger` rather than anything suggesting a positive check. Progress keeps its plain `getInteger(2, 0)` read, since 0 is its real default and it has no fallback. The `try`/`finally` around `recycle()` stays.

For the setters, each one stores its value, calls `rebuildDrawingTools`, and calls `invalidate()` so the change shows even if a later version stops redrawing from inside `myDraw`. `setDiameter` also calls `requestLayout()`, because the measured size depends on `mDiameter`. The other setters change only appearance within the same bounds, so they need no layout pass. `setProgress` keeps its clamping and its `invalidate()` plus `requestLayout()` exactly as they are.

Example one: set the diameter to 400 on a view inflated with the defaults. Today the view measures 400 by 200, but `rectF` stays (15,15)-(285,300). The arc sits off-centre, filling only the left part of the 400-wide view. After the change, `rectF` becomes (15,15)-(385,400), matching the new 400-wide view. Example two: `setBarColor(Color.RED)` at runtime. Today `mPaintProgress` keeps `tint_color`. After the change the progress arc is red on the next draw, and the background and transparent arcs keep their colours and widths.

Edge cases: the setters store what they are given without the attribute fallback. `setStrokeBgWidth(0)` therefore gives a hairline transparent stroke and a `rectF` with no inset, (0,0) to (diameter, diameter). I keep that, because the fallback has only ever applied to XML attributes and moving it into the setters would be a separate behaviour change. The field initialisers for the two colours still call `getResources()`, and they run before `initParams`, so the routine sees valid colours the first time.

Callers are unaffected. The binder looks the view up by type, and the fragment calls only `setProgress` with the power factor scaled by 100, clamped above 100 as before. No public name or signature changes. The package-private `initParams` keeps its signature, and the new methods are private.

The comments on `setStrokeBgWidth`, `setBarColor` and `setDiameter` become false, so they have to be rewritten to say the change reaches the drawing. The bounds-inset comment moves with the code into the new routine. The shared-width comment is reworded as described. The `// 颜色`-style inline comments move into the factory so the file's annotation style survives.

A test should pin the unchanged defaults first. After inflating with no attributes, the bounds should be (15,15,285,300), all three paints should be STROKE and anti-aliased, the transparent paint should be 30 wide, and the other two should also be 30 wide. Then, after `setDiameter(400)`, the right and bottom of `rectF` should be 385 and 400. After `setStrokeProgressWidth(10)`, both the background and progress paints should be 10 wide while the transparent paint stays at `mStrokeBgWidth`. After `setSmallBgColor` and `setBarColor`, each colour should land on its own paint only. An attribute value of 0 for the diameter should still yield 300.

@@ -108,14 +108,8 @@
             // Attributes are read by position in the MyBar styleable (0 diameter, 1 background
             // width, 2 progress); a zero or missing value falls back to 300 and 30, while progress
             // defaults to 0.
-            mDiameter = typedArray.getInteger(0, 0);
-            if (mDiameter == 0){
-                mDiameter = 300;
-            }
-            mStrokeBgWidth = typedArray.getInteger(1, 0);
-            if (mStrokeBgWidth == 0){
-                mStrokeBgWidth = 30;
-            }
+            mDiameter = readNonZeroInteger(typedArray, 0, 300);
+            mStrokeBgWidth = readNonZeroInteger(typedArray, 1, 30);
             mProgress = typedArray.getInteger(2, 0);
         } finally {
             // recycle() hands the TypedArray back to the framework, so it sits in finally and runs
@@ -123,31 +117,48 @@
             typedArray.recycle();
         }
 
+        rebuildDrawingTools();
+    }
+
+    /**
+     * 读取整型属性，值为0或缺失时使用默认值
+     */
+    private static int readNonZeroInteger(TypedArray typedArray, int index, int fallback) {
+        int value = typedArray.getInteger(index, 0);
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * 根据当前的直径、宽度和颜色重新生成刻画区域和画笔
+     */
+    private void rebuildDrawingTools() {
         // Inset by half the stroke on the left, top and right so the stroke's outer edge touches
         // those sides; with the defaults 300 and 30 it spans (15,15) to (285,300).
         rectF = new RectF(mStrokeBgWidth / 2 , mStrokeBgWidth / 2,
                 mDiameter - mStrokeBgWidth / 2, mDiameter);
 
-        mPaintRect = new Paint();
-        mPaintRect.setAntiAlias(true); // 设置抗锯齿
-        mPaintRect.setStyle(Paint.Style.STROKE); // 设置绘制风格
-        mPaintRect.setStrokeWidth(mStrokeBgWidth); // 设置宽度
-        mPaintRect.setColor(Color.TRANSPARENT); // 颜色
+        // 透明画笔
+        mPaintRect = createStrokePaint(mStrokeBgWidth, Color.TRANSPARENT);
 
         // 设置进度背景
-        mPaintBg = new Paint();
-        mPaintBg.setAntiAlias(true); // 设置抗锯齿
-        mPaintBg.setStyle(Paint.Style.STROKE); // 设置绘制风格
-        // Both the background and progress paints take mStrokeProgressWidth, which was copied from
-        // mStrokeBgWidth's default of 30 at field initialization, before the attribute was read.
-        mPaintBg.setStrokeWidth(mStrokeProgressWidth); // 设置宽度
-        mPaintBg.setColor(mSmallBgColor); // 颜色
-
-        mPaintProgress = new Paint();
-        mPaintProgress.setAntiAlias(true); // 设置抗锯齿
-        mPaintProgress.setStyle(Paint.Style.STROKE); // 设置绘制风格
-        mPaintProgress.setStrokeWidth(mStrokeProgressWidth); // 设置宽度
-        mPaintProgress.setColor(mBarColor); // 颜色
+        // Both the background and progress paints take mStrokeProgressWidth, which starts at the
+        // default of 30 copied from mStrokeBgWidth at field initialization, before the attribute
+        // was read, and changes only through setStrokeProgressWidth.
+        mPaintBg = createStrokePaint(mStrokeProgressWidth, mSmallBgColor);
+
+        mPaintProgress = createStrokePaint(mStrokeProgressWidth, mBarColor);
+    }
+
+    /**
+     * 创建描边画笔
+     */
+    private static Paint createStrokePaint(int strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 设置抗锯齿
+        paint.setStyle(Paint.Style.STROKE); // 设置绘制风格
+        paint.setStrokeWidth(strokeWidth); // 设置宽度
+        paint.setColor(color); // 颜色
+        return paint;
     }
 
     /**
@@ -187,9 +198,10 @@
      * @param strokeBgWidth 宽度
      */
     public void setStrokeBgWidth(int strokeBgWidth) {
-        // Only stores the value; the paints and rectF were built in initParams, so drawing keeps
-        // the earlier width.
+        // Rebuilds rectF and the transparent paint so the next draw uses the new width.
         mStrokeBgWidth = strokeBgWidth;
+        rebuildDrawingTools();
+        this.invalidate();
     }
 
     /**
@@ -198,6 +210,8 @@
      */
     public void setStrokeProgressWidth(int strokeProgressWidth) {
         mStrokeProgressWidth = strokeProgressWidth;
+        rebuildDrawingTools();
+        this.invalidate();
     }
 
     /**
@@ -205,8 +219,10 @@
      * @param barColor 进度条颜色
      */
     public void setBarColor(int barColor) {
-        // Only stores the colour; mPaintProgress keeps the colour it was given in initParams.
+        // Rebuilds mPaintProgress so the next draw uses the new colour.
         mBarColor = barColor;
+        rebuildDrawingTools();
+        this.invalidate();
     }
 
     /**
@@ -215,6 +231,8 @@
      */
     public void setSmallBgColor(int smallBgColor) {
         mSmallBgColor = smallBgColor;
+        rebuildDrawingTools();
+        this.invalidate();
     }
 
     /**
@@ -222,8 +240,10 @@
      * @param diameter 直径大小
      */
     public void setDiameter(int diameter) {
-        // onMeasure reads the new diameter when next run, but rectF keeps the bounds computed from
-        // the old one.
+        // onMeasure reads the new diameter on the next layout pass, and rectF is rebuilt to match.
         mDiameter = diameter;
+        rebuildDrawingTools();
+        requestLayout();
+        this.invalidate();
     }
 }
